The statistics result table holds a fixed number of rows. Once every row is filled, any further row the panel tries to add is thrown away, and each of its cells prints a stack trace to the console. Panels that keep appending results therefore freeze on the oldest entries. I want an opt-in setting: when the table is full, inserting a row drops the top row and puts the new one at the bottom, so the most recent rows stay visible. Callers should also be able to ask whether the table is full. With the setting off, behaviour stays exactly as it is today.

The model reserves MAX_ROWS rows and tracks how many are filled in numRows. insertRow writes each value through setValueAt at row numRows and only then increments numRows, and only while numRows is below MAX_ROWS. On a full table numRows equals MAX_ROWS, so every setValueAt call indexes data[MAX_ROWS][i]. That is one past the end of the array. The ArrayIndexOutOfBoundsException is caught inside setValueAt and printed. The table ends up unchanged, but the console gets one stack trace per cell. Nothing lets a caller keep a rolling window of the latest rows.

The model already has most of what a rolling window needs. deleteRow(int) removes a row, moves every later row up one, clears the last filled row and decrements numRows. So deleteRow(0) on a full table leaves the bottom row empty and numRows one below MAX_ROWS, which is exactly where insertRow expects to write. I only need a flag, a way to set and read it, and a check at the top of insertRow: if the flag is on and the table is full, call deleteRow(0) before the write loop.

I could write a separate shifting loop inside insertRow, or keep data as a circular buffer with a start index. A circular buffer would avoid copying up to MAX_ROWS − 1 rows on each insert. But it would change how getValueAt, deleteRow and updateRow index data, and those all assume row 0 is the top row. With at most eight rows the copy costs nothing, and reusing deleteRow keeps one code path for shifting. It also gives the fresh row arrays the existing comment there asks for, so no two rows share an array.

The flag defaults to false, so current callers see no difference. With the flag off, a full table still goes through the same failing writes and stays unchanged, exactly as now. Making scrolling the default would quietly change what existing panels show, so it has to be opt-in. I also add a public isFull check, true once numRows reaches MAX_ROWS. insertRow uses it for its own test, and a caller can use it to decide for itself before inserting.

Take a full table whose rows hold A through H in column 0, then insert {"I", "1", "2"}. Today the three writes target row 8, each throws and is printed, and rows A–H remain with numRows at 8. With scrolling on, deleteRow(0) moves B–H into rows 0–6, clears row 7 and sets numRows to 7. The loop then writes I, 1, 2 into row 7 and numRows returns to 8. The table now reads B through I. With only three rows filled, the flag changes nothing: isFull is false, so the row goes into row 3 as before.

Some edge cases. If values is shorter than NUM_COLS, the cells of the new bottom row that it does not cover are already null, because deleteRow cleared that row. No stale text from the old bottom row can remain. Turning the flag on while the table is already full takes effect at the next insert. Turning it off again returns to the old behaviour at once. updateRow writes by explicit index and does not touch numRows, so the flag does not affect it. deleteAllRows and the name-based deleteRow do not look at the flag either.

insertRow does not hold the data lock between the fullness check and the writes. deleteRow takes that lock itself, so the shift is atomic. The check-then-insert sequence was never atomic as a whole, and I am not trying to make it so. The model is probably only driven from one thread in the panels that use it. The class comment describes rows filled from the top, so it needs a sentence about the scrolling case. insertRow gets a comment saying why it deletes row 0.

A test should pin down several things. Inserting MAX_ROWS + 1 rows with scrolling on leaves the second through last inserted rows in order, with numRows at MAX_ROWS. With scrolling off, the same sequence leaves the first MAX_ROWS rows untouched. isFull flips exactly when the eighth row goes in. A short row inserted while scrolling leaves its missing cells null.

@@ -6,7 +6,8 @@
 
 /**
  * Holds at most MAX_ROWS rows of three strings, filled from the top. numRows counts the filled
- * rows, and rows at or above it hold null.
+ * rows, and rows at or above it hold null. When scrolling is enabled, inserting into a full
+ * table first drops the top row, so the newest MAX_ROWS rows are kept.
  */
 public class TableResultModel1 extends AbstractTableModel 
 {
@@ -16,6 +17,8 @@
 
 	private String[][] data = new String[MAX_ROWS][NUM_COLS];
 	private int numRows = 0;
+	// When true, insertRow on a full table discards the oldest (top) row to make room.
+	private boolean scrollWhenFull = false;
 	private final String[] columnNames = { "Statistic", "Current Acq", "All Acqs" };
 	/**
 	 * Constructor
@@ -23,6 +26,28 @@
 	public TableResultModel1() 
 	{
 		initialize();
+	}
+	/**
+	 * Choose whether inserting into a full table drops the oldest row
+	 * @param scroll (true to keep the newest MAX_ROWS rows)
+	 */
+	public void setScrollWhenFull(boolean scroll) 
+	{
+		scrollWhenFull = scroll;
+	}
+	/**
+	 * Return whether inserting into a full table drops the oldest row
+	 */
+	public boolean isScrollWhenFull() 
+	{
+		return scrollWhenFull;
+	}
+	/**
+	 * Return true if every one of the MAX_ROWS rows is filled
+	 */
+	public boolean isFull() 
+	{
+		return numRows >= MAX_ROWS;
 	}
 	/**
 	 * Called whenever the part throws an Exception that is not detected by the Class.
@@ -165,6 +190,13 @@
 	{
 		try 
 		{
+			// On a full table with scrolling enabled, drop the top row first. deleteRow shifts
+			// the remaining rows up and clears the bottom row, which becomes the first unfilled
+			// row. Without scrolling a full table is left unchanged.
+			if (scrollWhenFull && isFull()) 
+			{
+				deleteRow(0);
+			}
 			for (int i=0; i<values.length; i++) 
 			{
 				// Writes into the first unfilled row. The row is counted only after all its cells
